In the two-product search pages, the left and right cells each carry their own copy of the same rules: how the retail and selling prices are shown, when the sold-out text appears, and how the goods-page address is put together on a tap. The views that make up the right cell are also listed twice, once to show it and once to hide it. A change to any of these has to be made twice, and the cells drift apart if one is missed. Each rule should be stated once and serve both cells. What shoppers see and where taps lead must stay the same.

The page method fills two product cells, and it does so by writing everything out twice. The left cell computes a retail and a selling price, decides whether to show each one, and falls back to an empty text or the sold-out string. The right cell does exactly the same with its own set of local names. The logic is identical down to the strike-through flag; only the views and the item differ.

The tap handling has the same shape. Each cell's onClick formats a goodscode query from its item's getGdNo, prefixes the site address taken from AppInitializer.sApplicationInfo, joins the two around the goods-page path and passes the result to goGoodsInfo. The comment on the right side even says it is the same URL scheme as the left. That comment is the only thing keeping the two in step.

The third repetition is visibility. When the page holds exactly two items, five right-hand views are set to VISIBLE; in the else branch the same five are set to INVISIBLE. If the layout gains another right-hand view, somebody has to remember both lists. Forgetting the second one would leave a stray view on a page with a single product, which is easy to miss because most pages probably hold two.

None of this is a wrong result today. The weakness is that a rule such as "a selling price of zero or less reads as sold out" has no single home, so the next change to it is a chance for the two halves of one page to disagree. Side by side on the same screen, that disagreement would look odd to a shopper.

For the prices I want one private method, bindPrices, that takes the retail view, the selling view and the item. The body is the existing left-hand code with neutral names. The comments explaining the last argument of getDisplayPrice and the OR-ed paint flags go with it, because that is where a reader will now look for them. Each cell then needs a single call.

For the tap I change what goGoodsInfo accepts. It currently takes a finished URL and only forwards it to startActivity, so the step that deserves a name is done outside it, twice. Given the item instead, it can build the address itself and still hand a string to startActivity. It is private, so its parameter can change without touching subclasses. The program's search header creates this adapter as an anonymous subclass with a layout id; that constructor and the abstract startActivity(String) hook keep their signatures.

Timing matters here. The site address is read inside onClick, so it is whatever the application holds at the moment of the tap. Building the URL while the page is being bound and capturing the string would be shorter, but it would freeze an address that might be stale by then. Since goGoodsInfo is called from onClick, the read still happens at tap time, and I keep the comment that says so next to the code. The listeners still capture leftData and rightData, so both stay final.

For visibility I compute one flag, hasRightItem, from the size check, derive VISIBLE or INVISIBLE from it, and apply that value to the five views before the branch. The if block then only has to fill the right cell, and the else branch has nothing left to do. INVISIBLE rather than GONE has to remain, because GONE would give the space back to the layout and could let the left cell move or stretch on a single-product page.

I considered a small holder class for a cell, with its views and a bind method. It would absorb more, but it needs a constructor taking a handful of view ids, and the background image belongs only to the right side as far as this code treats it. A loop over two cells has the same problem. Two plain methods and one flag remove the repeated decisions without introducing a new structure. I leave the image loading where it is: it is one emptiness check and one loader call per cell, and the name text is set directly in each cell too.

Take a left item for which getDisplayPrice gives 12000 for selector 0 and 9000 for selector 1. Today the retail view shows the formatted 12000 with the strike-through flag added, and the selling view shows the formatted 9000. Through bindPrices the same two calls are made with the same three prices, both tests are greater than zero, and the views receive the same texts. If an item gives 0 for both, the retail text is cleared and the selling text becomes the goods_sold_out string, before and after, in either cell.

For a tap, take goods number 123. At present the left listener formats ?goodscode=123, appends it to the site address and page path, and startActivity receives that string. With the item passed to goGoodsInfo the same three formatting steps run in the same order, so the string is identical. The right cell gets the same treatment with its own item, and there is no longer a second format to keep aligned.

The size check deserves care, because the comment above the else branch speaks of one item while the condition is really "anything other than two". A page with one item hides the right cell, and so would a page with three. I keep the comparison as equality with 2 instead of turning it into "at least two", since that would start showing a second product on longer pages and is a separate decision. With size 1 the flag is false, all five views become INVISIBLE and get(1) is never reached; with size 2 they become VISIBLE and the right item is bound.

The order of operations shifts slightly: visibility is now set before the right item is fetched, where today the fetch comes first. All of this happens inside one method call, and the fetch only takes place when the list has two entries, so I see no point at which a half-prepared page could be drawn. No other setter depends on visibility here.

A test should bind a two-item page with different prices and check both cells, including one item whose selling price is zero, so that each side shows the sold-out text independently. It should bind pages of one and three items and assert that every right-hand view, background included, is INVISIBLE. It should also tap each image and compare the string given to startActivity, ideally changing the site address between binding and tapping to pin down that it is read late.

@@ -95,12 +95,7 @@
         leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built at tap time, so it uses the site address held then; goods
-                // number 123, for example, yields a goods-page URL ending in ?goodscode=123.
-                String url = String.format("?goodscode=%s", leftData.getGdNo());
-                String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
-                String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx%s", webServerUrl, url);
-                goGoodsInfo(openUrl);
+                goGoodsInfo(leftData);
             }
         });
 
@@ -108,42 +103,24 @@
         leftNameTextView.setText(leftData.getGdNm());
         leftNameTextView.setSingleLine();
 
-        // The same three prices go into both calls, and the last argument selects the figure
-        // returned: 0 feeds the struck-through retail text and 1 the selling price.
-        double retailLeftPrice = PriceUtils.getDisplayPrice(leftData.getRetailPrice(), leftData.getSellPrice(), leftData.getDiscountPrice(), 0);
-        double sellLeftPrice = PriceUtils.getDisplayPrice(leftData.getRetailPrice(), leftData.getSellPrice(), leftData.getDiscountPrice(), 1);
-
-        // The retail price is shown only when it is positive, struck through by OR-ing the flag
-        // into the existing paint flags so other flags survive; otherwise the text is cleared.
-        if (retailLeftPrice > 0) {
-            leftRetailTextView.setText(PriceUtils.getCurrencyPrice(getContext(), retailLeftPrice));
-            leftRetailTextView.setPaintFlags(leftRetailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            leftRetailTextView.setText("");
-        }
-
-        // A zero or negative selling price shows the sold-out string instead of a price.
-        if (sellLeftPrice > 0) {
-            leftSellTextView.setText(PriceUtils.getCurrencyPrice(getContext(), sellLeftPrice));
-        } else {
-            leftSellTextView.setText(getContext().getResources().getString(R.string.goods_sold_out));
-        }
+        bindPrices(leftRetailTextView, leftSellTextView, leftData);
 
         // Background drawn behind the right cell, shown and hidden together with it.
         ImageView backImage = (ImageView) convertView.findViewById(R.id.item_image_right_background);
 
 
-        // 같은 그룹이 2개 있을 경우
-        if (getItem(position).size() == 2) {
+        // 같은 그룹이 2개 있을 경우에만 두번째 그룹 보이기
+        boolean hasRightItem = getItem(position).size() == 2;
+        int rightVisibility = hasRightItem ? View.VISIBLE : View.INVISIBLE;
+        rightImageButton.setVisibility(rightVisibility);
+        rightNameTextView.setVisibility(rightVisibility);
+        rightRetailTextView.setVisibility(rightVisibility);
+        rightSellTextView.setVisibility(rightVisibility);
+        backImage.setVisibility(rightVisibility);
+
+        if (hasRightItem) {
 
             final SytadorSearchAPIResult rightData = getItem(position).get(1);
-
-            // 두번째 그룹 보이기
-            rightImageButton.setVisibility(View.VISIBLE);
-            rightNameTextView.setVisibility(View.VISIBLE);
-            rightRetailTextView.setVisibility(View.VISIBLE);
-            rightSellTextView.setVisibility(View.VISIBLE);
-            backImage.setVisibility(View.VISIBLE);
 
             String imageRightURL = rightData.getM2SImageUrl();
             if (!TextUtils.isEmpty(imageRightURL)) {
@@ -155,42 +132,14 @@
             rightImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same URL scheme as the left cell, using the right item's goods number.
-                    String url = String.format("?goodscode=%s", rightData.getGdNo());
-                    String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
-                    String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx%s", webServerUrl, url);
-                    goGoodsInfo(openUrl);
+                    goGoodsInfo(rightData);
                 }
             });
 
             rightNameTextView.setText(rightData.getGdNm());
             rightNameTextView.setSingleLine();
 
-            double retailRightPrice = PriceUtils.getDisplayPrice(rightData.getRetailPrice(), rightData.getSellPrice(), rightData.getDiscountPrice(), 0);
-            double sellRightPrice = PriceUtils.getDisplayPrice(rightData.getRetailPrice(), rightData.getSellPrice(), rightData.getDiscountPrice(), 1);
-
-            if (retailRightPrice > 0) {
-                rightRetailTextView.setText(PriceUtils.getCurrencyPrice(getContext(), retailRightPrice));
-                rightRetailTextView.setPaintFlags(rightRetailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                rightRetailTextView.setText("");
-            }
-
-            if (sellRightPrice > 0) {
-                rightSellTextView.setText(PriceUtils.getCurrencyPrice(getContext(), sellRightPrice));
-            } else {
-                rightSellTextView.setText(getContext().getResources().getString(R.string.goods_sold_out));
-            }
-
-        }
-        // 같은 그룹이 1개 있을 경우
-        else {
-            // 두번째 그룹 가리기
-            rightImageButton.setVisibility(View.INVISIBLE);
-            rightNameTextView.setVisibility(View.INVISIBLE);
-            rightRetailTextView.setVisibility(View.INVISIBLE);
-            rightSellTextView.setVisibility(View.INVISIBLE);
-            backImage.setVisibility(View.INVISIBLE);
+            bindPrices(rightRetailTextView, rightSellTextView, rightData);
         }
 
         // Attached here and returned as the page's key object, which isViewFromObject later
@@ -200,7 +149,41 @@
         return convertView;
     }
 
-    private void goGoodsInfo(String openUrl) {
+    /**
+     * Fills the two price texts of one cell from its item; used for the left and the right cell.
+     */
+    private void bindPrices(TextView retailTextView, TextView sellTextView, SytadorSearchAPIResult item) {
+        // The same three prices go into both calls, and the last argument selects the figure
+        // returned: 0 feeds the struck-through retail text and 1 the selling price.
+        double retailPrice = PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 0);
+        double sellPrice = PriceUtils.getDisplayPrice(item.getRetailPrice(), item.getSellPrice(), item.getDiscountPrice(), 1);
+
+        // The retail price is shown only when it is positive, struck through by OR-ing the flag
+        // into the existing paint flags so other flags survive; otherwise the text is cleared.
+        if (retailPrice > 0) {
+            retailTextView.setText(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
+            retailTextView.setPaintFlags(retailTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            retailTextView.setText("");
+        }
+
+        // A zero or negative selling price shows the sold-out string instead of a price.
+        if (sellPrice > 0) {
+            sellTextView.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        } else {
+            sellTextView.setText(getContext().getResources().getString(R.string.goods_sold_out));
+        }
+    }
+
+    /**
+     * Opens the goods page of the tapped item.
+     */
+    private void goGoodsInfo(SytadorSearchAPIResult item) {
+        // The URL is built at tap time, so it uses the site address held then; goods
+        // number 123, for example, yields a goods-page URL ending in ?goodscode=123.
+        String url = String.format("?goodscode=%s", item.getGdNo());
+        String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
+        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx%s", webServerUrl, url);
         startActivity(openUrl);
     }
 
